The earnings list can show the wrong rows once loading does not go in a straight line. If a refresh fails after several pages are loaded, the next load-more repeats rows already shown. A slow answer for the old dates can overwrite the list for newly chosen dates, and after a failed date change load-more mixes two ranges. Pulling past the last page skips ahead each time.

The list should always be consecutive pages of one date range: late answers ignored, failures harmless, empty pages asked for again, and load-more starting over when the dates have changed. Pulling up while a load is running should start nothing new. These are earnings figures, so users must be able to trust them.

The paging state here is a single field, `page`, and it does two jobs. It is the number to send with the next request, and it is also what the response handler reads to decide whether to clear `mList` or append to it. The two meanings agree only while one request is out at a time and every request succeeds. Refresh, load-more and a new date range all write to the field before the answer is known, so it can easily describe something other than what is on screen.

The simplest failure needs no unusual timing. Say three pages of ten rows are loaded, so `page` is 3 and the list holds 30 rows. The user refreshes, `onRefresh` sets `page` to 1, and the request fails. `onError` steps back only when `page` is above 1, so it stays at 1 while all 30 rows remain. The next load-more makes it 2, and page 2 is appended to a list that already contains it: 40 rows, with rows 11 to 20 appearing a second time.

The second failure is a race. A load-more has raised `page` to 2 and its request is out. The user picks a new valid range, which sets `page` to 1 and sends another request. When the first answer arrives, the handler sees `page==1`, clears the list and fills it with page 2 of the old range. If the new range's answer comes later it repairs the damage, but if it came earlier, the old rows stay on screen under the new dates.

The third failure joins the two. If the request for a new range fails, the old range's rows are still in `mList`, but `startTime` and `endTime` already hold the new dates. A load-more then asks for page 2 of the new range and appends it to the old rows. The result is a list that belongs to neither range, with nothing on screen to show it.

A smaller flaw sits at the end of the data. A successful response with no rows still leaves `page` raised, so with two full pages the first extra pull asks for page 3 and the next one for page 4. If a new record later spills over into page 3, load-more has already gone past it and only a reload from page 1 brings it in.

I could patch these one by one: remember the old page before a refresh, restore it in both failure branches, compare dates in the handler. But `checkTime` already needs a save-and-restore for a rejected date, and spreading that pattern over three triggers and two failure paths is how the counter got out of step to begin with. What is really missing is that a response does not know which request it answers.

So I make each load a small immutable object, `PageRequest`, carrying its page and the two dates as they stood when it was sent. `initDate` takes one and builds the map from it, and the callbacks work from that same object. Two fields replace the counter: `currentRequest` is the newest load still out, and `loadedRequest` is the load whose rows end the visible list. Nothing is advanced ahead of time, so a failure has nothing to undo.

A response first passes through `finishRequest`, which compares by identity with `currentRequest`. A late answer gets false and the callback returns without touching the list, the animations or the toast; the newer request ends both animations itself. Identity is enough because every load creates its own object. I considered cancelling the older call instead, but that would depend on how the request helper tags its calls, which would have to be checked first, and ignoring the answer gives the same result on screen.

Going back to the first example, the failed refresh now leaves `loadedRequest` at page 3, so the next load-more asks for page 4 and appends it after row 30. In the race, picking the new range makes its request the current one, and the old page 2 is dropped whether it arrives first or second. The list is cleared only by a first page that is itself the newest load.

Load-more needs two decisions of its own. If a request is already out it starts nothing, because that request's answer ends the load-more animation as well. Letting it go ahead would replace a first page still on its way with a continuation of rows about to disappear. Otherwise it continues from `loadedRequest`, but only if that load has the same range as the dates now chosen. If the ranges differ, or nothing is loaded, it asks for page 1. After a failed range change, pulling up is therefore a proper retry.

Comparing ranges needs care because the dates count only as a pair. With no filter loaded and only a start date picked, no dates are sent, so the range in force has not changed and load-more must keep paging. `sameRange` therefore treats two loads without a complete pair as equal, whatever single date one of them holds, and compares the strings only when both pairs are complete. Plain equality of the fields would throw away the loaded pages after the first half of a pick.

For empty pages I rely on `addAll` reporting whether the list changed. Only a page that brought rows becomes `loadedRequest`, so after two full pages an empty page 3 is asked for again on the next pull. An empty first page leaves `loadedRequest` null and load-more asks for page 1 again, which is sensible because rows must appear there first. The empty-state view still follows the size of the combined list.

Some behaviour stays on purpose. The parameter names sent, the order check in `initDate` and the toast texts are the same. A failed range change also still leaves the older rows visible under the new dates until a retry succeeds; blanking the screen on a network error would be a separate decision. The screen is opened by a plain intent without extras, so nothing outside depends on the page counter. The class summary describes the old counter, so it has to change too.

Tests should pin down the sequences, not single calls. With three pages loaded and a failed refresh, the next load-more must send page 4. With a load-more out and a new range picked, both arrival orders must end with only the new range's first page. A failed range change followed by load-more must send page 1 with the new dates. An empty page 3 must be asked for again as page 3, and a lone start date must not restart paging.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of earnings records from the server, with an optional start and end date
  * filter chosen in date pickers. onCreate binds the views, sets up pull-to-refresh and the
- * adapter, then loads page 1. A refresh sets page to 1 and load-more increments it; initDate sends
- * the token, the page and any complete date range. On success it replaces mList for page 1 or
- * appends to it for later pages, and mList is the list the adapter shows. Date picks go through
+ * adapter, then loads page 1. Every load is described by a PageRequest, which fixes its page and
+ * date range; initDate sends it with the token. A refresh asks for page 1 and load-more for the
+ * page after the last one loaded. Only the answer to the newest request is used: on success it
+ * replaces mList for page 1 or appends to it for later pages, and a failure leaves the list and
+ * its position alone. mList is the list the adapter shows. Date picks go through
  * checkTime, which checks their order with timeCompare and reloads from page 1 once both dates are
  * valid.
  */
@@ -84,10 +86,56 @@
     private String startTime="";
     private String endTime="";
     /**
-     * One-based page number sent to the server. It is reset to 1 by a refresh or a new date range
-     * and never goes below 1.
-     */
-    private int page = 1;
+     * The newest request still waiting for its answer, or null when none is out. An answer to any
+     * other request is late and gets ignored.
+     */
+    private PageRequest currentRequest;
+    /**
+     * The request whose rows end mList, or null while the list has no rows. Load-more continues
+     * from it. Only a successful response changes it, so a failure has nothing to roll back.
+     */
+    private PageRequest loadedRequest;
+
+    /**
+     * One load of the list: the one-based page and the dates as they stood when it was created.
+     * Response handling works from this object, because the date fields may have changed by then.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String startTime;
+        private final String endTime;
+
+        PageRequest(int page, String startTime, String endTime) {
+            this.page = page;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The dates filter the list only as a pair, so a single chosen date is no range yet.
+         */
+        boolean hasRange() {
+            return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+        }
+
+        /**
+         * Two requests without a complete range both cover all records, even if one of them
+         * already holds a single date.
+         */
+        boolean sameRange(PageRequest other) {
+            if (!hasRange() || !other.hasRange()) {
+                return hasRange() == other.hasRange();
+            }
+            return startTime.equals(other.startTime) && endTime.equals(other.endTime);
+        }
+
+        /**
+         * The request for the page after this one, in the same range.
+         */
+        PageRequest next() {
+            return new PageRequest(page + 1, startTime, endTime);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +144,7 @@
         ButterKnife.bind(ShouYiListActivity.this);
 
         initViews();
-        initDate();
+        loadFirstPage();
     }
 
 
@@ -128,20 +176,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Going back to page 1 makes the success handler clear mList before adding the new
-                // results.
-                page=1;
-                initDate();
+                // The rows on screen stay until page 1 has arrived and replaces them.
+                loadFirstPage();
 
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is incremented before the request is sent; a failed request rolls it
-                // back, so the next load-more asks for that page again.
-                page++;
-                initDate();
+                // The position moves only when rows arrive, so after a failure the next load-more
+                // asks for the same page again.
+                loadNextPage();
 
             }
 
@@ -218,9 +263,9 @@
                             textView.setText(UtilBox.getDataStr(date.getTime(), "yyyy-MM-dd"));
                             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                                 // A new valid range starts over from the first page so the old
-                                // results are replaced, not appended to.
-                                page=1;
-                                initDate();
+                                // results are replaced, not appended to. A request still out for
+                                // the previous range is superseded by this one.
+                                loadFirstPage();
                             }
                         }
                     }
@@ -272,34 +317,63 @@
         return result;
     }
 
-    private void initDate(){
+    /**
+     * Loads page 1 for the dates chosen now. It may be called while another request is out; the
+     * answer to that older request is then ignored.
+     */
+    private void loadFirstPage(){
+        initDate(new PageRequest(1,startTime,endTime));
+    }
+
+    /**
+     * Loads the page after the last one in mList. When the list is empty or was loaded for other
+     * dates than the ones chosen now, there is nothing to continue and page 1 is loaded instead.
+     */
+    private void loadNextPage(){
+        // The answer to the request already out ends the load-more animation too, so nothing has
+        // to be started or finished here.
+        if (currentRequest!=null){
+            return;
+        }
+        PageRequest first = new PageRequest(1,startTime,endTime);
+        if (loadedRequest!=null && loadedRequest.sameRange(first)){
+            initDate(loadedRequest.next());
+        }else {
+            initDate(first);
+        }
+    }
+
+    /**
+     * Sends the given request and makes it the current one. Page and dates are taken from the
+     * request only, never from the fields of the activity.
+     */
+    private void initDate(final PageRequest request){
         Map<String, String> map= new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
-        map.put("page",page+"");
+        map.put("page",request.page+"");
         // The dates are sent only as a pair. An out-of-order pair shows a toast and returns before
         // any request is made.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-            map.put("start_time",startTime);
-            map.put("end_time",endTime);
-            if (1==timeCompare(mContext,startTime,endTime)){
+        if (request.hasRange()){
+            map.put("start_time",request.startTime);
+            map.put("end_time",request.endTime);
+            if (1==timeCompare(mContext,request.startTime,request.endTime)){
                 ToastUtils.showToast("结束时间要大于开始时间");
                 return;
             }
         }
         Logger.d("map",map.toString());
+        // From here on any older request counts as superseded.
+        currentRequest=request;
         // The map is posted as JSON to the earnings-detail endpoint, and the callbacks below run
         // once the call finishes.
         OkgoUtils.upJson(MyUrl.earningDetail, map, new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
-                UtilBox.dismissDialog();
-                // Both refresh and load-more animations are finished whichever one started the
-                // request. The null check keeps a late response from failing when the field is no
-                // longer set.
-                if (refresh!=null){
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
+                // A late answer may belong to another date range or to a list that has been
+                // reloaded since, so it must not reach mList.
+                if (!finishRequest(request)){
+                    return;
                 }
 
                 Logger.d("收益明细",response.body());
@@ -307,29 +381,10 @@
                 // Only a response code equal to LOGIN_CODE1 counts as success. Any other code
                 // shows the server's message.
                 if (Contans.LOGIN_CODE1==bean.getCode()){
-                    // Page 1 replaces the list and later pages add to its end. For example, a
-                    // load-more for page 2 returning 10 rows after 10 existing rows leaves 20.
-                    if (page==1){
-                        mList.clear();
-                    }
-                    mList.addAll(bean.getData().getData());
-                    mAdapter.notifyDataSetChanged();
-
-                    // The empty-state view is shown when the combined list has no rows after this
-                    // response.
-                    if (mList.size()==0){
-                        ivNoData.setVisibility(View.VISIBLE);
-                    }else {
-                        ivNoData.setVisibility(View.GONE);
-                    }
-
+                    showPage(request,bean);
                 }else {
+                    // loadedRequest still matches the rows on screen, so there is nothing to undo.
                     ToastUtils.showToast(bean.getMsg());
-                    // The step back stops at 1, so a failed first page stays at page 1.
-                    if (page>1){
-                        page--;
-                    }
-
                 }
 
 
@@ -338,18 +393,60 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                UtilBox.dismissDialog();
-                if (refresh!=null){
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
-                }
-                if (page>1){
-                    page--;
+                // The failure of a superseded request does not concern the user any more.
+                if (!finishRequest(request)){
+                    return;
                 }
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
     }
+
+    /**
+     * Ends the given request and returns true if it is the current one. For a superseded request
+     * it returns false and does nothing, since the newer request is still out and ends the
+     * animations when its own answer comes.
+     */
+    private boolean finishRequest(PageRequest request){
+        if (request!=currentRequest){
+            return false;
+        }
+        currentRequest=null;
+        UtilBox.dismissDialog();
+        // Both refresh and load-more animations are finished whichever one started the request.
+        // The null check keeps a late response from failing when the field is no longer set.
+        if (refresh!=null){
+            refresh.finishLoadmore();
+            refresh.finishRefreshing();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the rows of a successful response on screen and records how far the list now reaches.
+     */
+    private void showPage(PageRequest request, ShouYiListActivityBean bean){
+        // Page 1 replaces the list and later pages add to its end. For example, a load-more for
+        // page 2 returning 10 rows after 10 existing rows leaves 20.
+        if (request.page==1){
+            mList.clear();
+            loadedRequest=null;
+        }
+        // addAll returns true only if rows came in. An empty page is not recorded, so the next
+        // load-more asks for it again instead of skipping past it.
+        if (mList.addAll(bean.getData().getData())){
+            loadedRequest=request;
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // The empty-state view is shown when the combined list has no rows after this response.
+        if (mList.size()==0){
+            ivNoData.setVisibility(View.VISIBLE);
+        }else {
+            ivNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int setBaseView() {
         // BaseActivity inflates this layout, which has to exist before ButterKnife.bind runs in
